When putting the credentials into the repository URL of a checkout step fails, the only text the user gets is "Failed to build checkout URL". It does not say which repository or ref was meant, which kind of credentials was used, or whether the encoding or the URL itself was the problem. With several repositories in play, that leaves people guessing. The message should name all of these in plain words, without repeating the user name or the secret. The documentation should also explain the constructor's credential and step name arguments and this failure. The emitted URL, exception type and cause must stay as they are.

The weak spot is the catch clause at the end of `buildEmittedURL`. It takes `MalformedURLException` and `UnsupportedEncodingException` together and throws a `MessageBuildException` whose whole text is "Failed to build checkout URL". Two different problems end in one sentence, and nothing in that sentence points to the repository being handled. Yet both `repository` and `credentials` are parameters of the method and still in scope there, so the information is at hand and simply never reaches the reader.

Take a `SourceVersion` whose URL has protocol git, host localhost, port 9418 and path /tests.git, with ref main and token credentials. A `java.net.URL` can be created with its own stream handler, but the rebuilt string is parsed from scratch, and the platform has no built-in handler for git. The parse then fails with an unknown protocol. Today the outer message is "Failed to build checkout URL" and no more. With the new text it reads "Failed to build checkout URL for repository git://localhost:9418/tests.git at ref main with token credentials: the URL is not accepted once the credentials are added".

The same repository with credentials of type `BASIC_AUTH` gives the same sentence, except that it says "user name and password credentials". That is worth having, because the two kinds take different branches when the user info is composed, and somebody checking their settings wants to know which one was in effect. I use the same comparison as the existing branch, so anything that is not `BASIC_AUTH` is called a token, exactly as it is treated when the URL is composed.

I split the catch in two, so that each failure states its own reason. The alternative is to keep the combined clause and append the message of the caught exception. I prefer not to: that wording belongs to the platform, varies between Java versions and is written for programmers. The caught exception still travels as the cause, so the technical detail remains available to whoever opens the stack trace.

The encoding branch is close to theoretical, since every Java platform has to support UTF-8. `URLEncoder.encode` with a charset name declares the checked exception, though, so it has to be caught somewhere. Giving it a true reason costs little and is better than letting it claim that the URL was at fault.

The message must identify the repository without echoing the credentials. I therefore do not print `urlSpec`, which contains the user info, and I do not print `repository.url` as a whole either, because a URL handed in may already carry a user-info part. The text is assembled from protocol, host, port and path only. The user name stays out as well; the kind of credentials is enough to find the setting concerned.

Those parts are nearly the ones the rebuilt URL is made of, so I move host, port and path into a small helper, `hostPortAndPath`, and use it in both places. That way the address in the message and the address in the emitted URL cannot drift apart. The port rule goes along unchanged, with its comment: a port is written only when `getPort` is greater than 0. For host localhost without a port and path /tests.git, the helper gives "localhost/tests.git", and the emitted string is protocol, "://", user info, "@" and that, just as before. A query string is not carried over today and still is not.

Both exceptions can only arise inside the block that runs when `credentials` is not null, because that is where the encoding and the second `new URL` happen. The helper that words the failure can therefore read `credentials.type` directly, and I say so in its comment. Without credentials the method returns `repository.url` untouched, so there is no failure to describe. Should a ref name ever be null, string concatenation prints "null", which is still a usable hint.

For callers, the visible difference is the message text alone. It remains a `MessageBuildException` with the same cause, and the text still begins with "Failed to build checkout URL", so a check on that opening keeps working. A comparison against the complete old sentence would stop matching; whether any test elsewhere does that still has to be checked.

The documentation has the same gap as the message. The constructor comment describes only `repository` and says nothing about `repositoryCredential`, about the fact that null is allowed there, about `stepName`, or about the exception. The comment on the parameter map says that "repository" is the URL without mentioning that the credentials may be inside it. I complete both, give `buildEmittedURL` a short description, and let the comment at the top mention what the error text contains and what it leaves out.

A test should build a URL with protocol git and a custom stream handler, pass it with token credentials, and check that the message names the address, the ref and the word "token", that it contains neither secret nor user name, and that the cause is a `MalformedURLException`. A second case does the same with `BASIC_AUTH`. Two ordinary https cases, one with an explicit port and one without, should pin the emitted "repository" value, since the helper now takes part in composing it.

@@ -2,6 +2,8 @@
  * Builds a checkout step for the "action/checkout@v2" action from a SourceVersion and optional
  * credentials. The step parameters hold the repository URL and the ref name. When credentials are
  * given, they are URL-encoded and put into the URL's user-info part before the URL is passed on.
+ * If that fails, the error text names the repository, the ref and the kind of credentials, but
+ * neither the user name nor the secret.
  */
 package org.bravibex.tf2.squash.testplan.library.application;
 
@@ -22,8 +24,12 @@
 
 
     /**
+     * Builds the checkout step for one repository.
      *
      * @param repository a SourceVersion. Constructed from an url ("file://", "git://", "https://") or equivalent
+     * @param repositoryCredential the credentials to put into the repository URL, or null to pass the URL on as it is
+     * @param stepName the name of the step
+     * @throws MessageBuildException if the credentials cannot be put into the repository URL
      */
     public TestCodeCheckoutStep(SourceVersion repository, Credentials repositoryCredential, String stepName){
         super (
@@ -36,8 +42,8 @@
 
 
     /**
-     * Builds the step's parameter map with "repository" set to the URL and "ref" set to the branch
-     * or tag spec.
+     * Builds the step's parameter map with "repository" set to the URL, including the credentials
+     * if there are any, and "ref" set to the branch or tag spec.
      */
     private static Map<String, Object> addRepositoryParms(SourceVersion repository, Credentials credentials) {
 
@@ -55,6 +61,10 @@
     }
 
 
+    /**
+     * Gives the repository URL as it is when there are no credentials, or else a copy with the
+     * credentials in its user-info part.
+     */
     private static URL buildEmittedURL(SourceVersion repository, Credentials credentials) {
 
         try {
@@ -77,23 +87,58 @@
                     userInfo = "token:" + encodedSecret;
                 }
 
-                // getPort returns -1 when the URL names no port, so the port part is left out and
-                // the protocol's default applies.
-                String portSpec = url.getPort() > 0 ? ":" + url.getPort() : "";
-                String urlSpec = url.getProtocol() + "://" + userInfo + "@" + url.getHost() + portSpec + url.getPath();
+                String urlSpec = url.getProtocol() + "://" + userInfo + "@" + hostPortAndPath(url);
 
                 url = new URL(urlSpec);
             }
 
             return url;
 
-        } catch (MalformedURLException | UnsupportedEncodingException urlExc) {
-            // Both a bad rebuilt URL and an encoding failure surface as MessageBuildException.
-            throw new MessageBuildException("Failed to build checkout URL", urlExc);
+        } catch (MalformedURLException urlExc) {
+            throw new MessageBuildException(
+                failureText(repository, credentials, "the URL is not accepted once the credentials are added"),
+                urlExc
+            );
+
+        } catch (UnsupportedEncodingException encodingExc) {
+            throw new MessageBuildException(
+                failureText(repository, credentials, "the credentials cannot be encoded as UTF-8"),
+                encodingExc
+            );
 
         }
 
     }
 
 
+    /**
+     * Words a failure to put the credentials into the URL. Only called when there are credentials,
+     * as nothing can fail without them. The user name and the secret stay out of the text.
+     */
+    private static String failureText(SourceVersion repository, Credentials credentials, String reason) {
+
+        String credentialsKind = credentials.type == CredentialsType.BASIC_AUTH ? "user name and password" : "token";
+
+        return "Failed to build checkout URL for repository "
+            + repository.url.getProtocol() + "://" + hostPortAndPath(repository.url)
+            + " at ref " + repository.refName
+            + " with " + credentialsKind + " credentials: " + reason;
+
+    }
+
+
+    /**
+     * Gives the part of the URL that the emitted URL and the error text have in common.
+     */
+    private static String hostPortAndPath(URL url) {
+
+        // getPort returns -1 when the URL names no port, so the port part is left out and
+        // the protocol's default applies.
+        String portSpec = url.getPort() > 0 ? ":" + url.getPort() : "";
+
+        return url.getHost() + portSpec + url.getPath();
+
+    }
+
+
 }
